The vertex buffer and the texture-coordinate buffer are each built with the same direct-buffer steps: allocate, set native order, wrap as floats, fill, rewind. Each copy can drift from the other. Both buffers should come from one shared routine and hold exactly the same contents as today.

After initVertex turns the grid into a float array, it builds two GL-facing buffers with the same five steps. It calls ByteBuffer.allocateDirect with four bytes per float and sets ByteOrder.nativeOrder(). It then takes asFloatBuffer(), puts the array in and resets the position to 0. The vertex copy carries the comments that explain why this is needed: GL reads raw memory, and put leaves the position at the end. The texture copy repeats the steps without those comments. Any later fix, such as a different sizing rule, has to be made twice, and leaving out one step in the vertex copy would make GL read from the wrong place or in the wrong byte order.

I want a small private static helper that takes a float array and returns a rewound, native-ordered direct FloatBuffer. The two blocks then become single assignments to mVertexBuffer and mTexCoorBuffer. The two explanatory comments move into the helper, so they cover both buffers. I considered a helper that also converts the ArrayList, but only the vertex path has a list. The texture data is already a float array from generateTexCoor, so a helper that takes a plain float array fits both callers. The helper does not need to be an instance method, because it touches no fields.

Nothing a caller sees changes. The fields keep their names and types. setRatio and the two-argument constructor still reach initVertex, and drawSelf still reads mVertexBuffer from position 0. The tex-coordinate comment about the 36x36 grid stays next to the generateTexCoor call, because it concerns the counts, not the buffer mechanics. A test should check that both buffers have position 0, a limit equal to the array length and values that match element by element.

For example, with 7776 vertices the vertex array holds 23328 floats. Today that gives a 93312-byte direct buffer rewound to 0, and the helper gives the same. The texture array holds 7776 pairs, or 15552 floats. It becomes a 62208-byte buffer at position 0, whether it is built by the old inline block or by the helper.

@@ -124,24 +124,13 @@
 		}
 
 		// 创建顶点坐标数据缓冲
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4); // vertices.length*4
-		// GL reads the buffer as raw memory, so a direct buffer in native byte order is required.
-		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		mVertexBuffer = vbb.asFloatBuffer();// 转换为Float型缓冲
-		mVertexBuffer.put(vertices);// 向缓冲区中放入顶点坐标数据
-		// put leaves the position at the end, so it is reset so that GL reads from the first
-		// float.
-		mVertexBuffer.position(0);// 设置缓冲区起始位置
+		mVertexBuffer = toFloatBuffer(vertices);
 
 		// The 36x36 grid yields 7776 (s,t) pairs, one per vertex; changing angleSpan requires
 		// changing these counts too.
 		float[] texCoor = generateTexCoor(36, 36); // 生成纹理
 		// 创建顶点着色数据缓冲
-		ByteBuffer llbb = ByteBuffer.allocateDirect(texCoor.length * 4);
-		llbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		mTexCoorBuffer = llbb.asFloatBuffer();// 转换为Float型缓冲
-		mTexCoorBuffer.put(texCoor);// 向缓冲区中放入顶点着色数据
-		mTexCoorBuffer.position(0);// 设置缓冲区起始位置
+		mTexCoorBuffer = toFloatBuffer(texCoor);
 
 	}
 
@@ -201,6 +190,21 @@
 			Log.e("GLES20.glDisableVertexAttribArray", glOperation + ": glError " + error);
 			throw new RuntimeException(glOperation + ": glError " + error);
 		}
+	}
+
+	/**
+	 * Copies data into a direct float buffer in native byte order, positioned at its first float.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] data) {
+		// GL reads the buffer as raw memory, so a direct buffer in native byte order is required.
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+		bb.order(ByteOrder.nativeOrder());// 设置字节顺序
+		FloatBuffer fb = bb.asFloatBuffer();// 转换为Float型缓冲
+		fb.put(data);
+		// put leaves the position at the end, so it is reset so that GL reads from the first
+		// float.
+		fb.position(0);// 设置缓冲区起始位置
+		return fb;
 	}
 
 	/**
